The step that starts the About request, which shows the loader, hides the content and runs a new task, is written out three times: at start-up, in the no-data dialog's Ok button and in the retry dialog's Ok button. The start-up check and the no-data retry are also identical. Any change to how loading begins has to be repeated in every copy. Each copy should be written only once, and the screen should behave exactly as it does today.

Right now, onCreate checks Utils.isNetworkAvailable. If the device is online, it sets relativeLoader to VISIBLE, sets relativeTop to GONE and executes a new GetNoticeListContent. If not, it calls ShowNoDataFoundDialog. The Ok listener in that dialog repeats the whole if/else word for word. The Ok listener in ShowRetryDialog repeats the start step again, with the two visibility calls in the opposite order, and falls back to ShowRetryDialog instead. So the start sequence exists in three copies, and the check-then-fallback exists in two.

I'll pull the three start lines into one private method, startContentRequest. I'll also add loadContentOrShowNoDataDialog, which holds the check with its no-data fallback. onCreate and the no-data Ok button both call that second method. The retry Ok button keeps its own check, because its offline fallback reopens the retry dialog, not the no-data dialog. It only swaps its three start lines for startContentRequest. I considered a single helper that takes the fallback as a parameter, but there are only two fallbacks, and each one is clearer named at its call site.

Order still matters in the dialogs. The old dialog is dismissed after any replacement dialog has been shown, and the helper call sits exactly where the inline code was, so that order stays. In the retry path, the loader now becomes VISIBLE before relativeTop becomes GONE, where before it was the other way round. Both calls happen on the UI thread in the same frame, so nothing visible changes. Because the helpers run after the views are found in onCreate, the existing comment about finding the views first stays true.

As an example, at start with the network on, the old and the new code both show relativeLoader, hide relativeTop and run one task. With the network off, both open the no-data dialog. Pressing its Ok while still offline opens a fresh no-data dialog and dismisses the old one in both versions. A test should pin down the visibility of both layouts and which dialog appears, online and offline.

@@ -77,15 +77,30 @@
 
          // The views above must be found before this point, because the task toggles them. When
          // offline at start, no request is made and the no-data dialog opens instead.
-         if (Utils.isNetworkAvailable(AboutVision360New.this)) {
-            relativeLoader.setVisibility(View.VISIBLE);
-            relativeTop.setVisibility(View.GONE);
-            new GetNoticeListContent().execute();
+         loadContentOrShowNoDataDialog();
+
+
+    }
+
+    /**
+     * Starts the request when online, otherwise opens the no-data dialog. Used at start and by
+     * that dialog's Ok button.
+     */
+    private void loadContentOrShowNoDataDialog() {
+        if (Utils.isNetworkAvailable(AboutVision360New.this)) {
+            startContentRequest();
         } else {
             ShowNoDataFoundDialog();
         }
-
-
+    }
+
+    /**
+     * Shows the loader in place of the content and runs a fresh task.
+     */
+    private void startContentRequest() {
+        relativeLoader.setVisibility(View.VISIBLE);
+        relativeTop.setVisibility(View.GONE);
+        new GetNoticeListContent().execute();
     }
 
 
@@ -108,13 +123,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (Utils.isNetworkAvailable(AboutVision360New.this)) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        relativeTop.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
-                    } else {
-                        ShowNoDataFoundDialog();
-                    }
+                    loadContentOrShowNoDataDialog();
                     // The old dialog is dismissed only after any replacement has been shown, so
                     // one stays visible while still offline.
                     dialog.dismiss();
@@ -182,10 +191,7 @@
                 public void onClick(View v) {
 
                     if (Utils.isNetworkAvailable(AboutVision360New.this)) {
-                        relativeTop.setVisibility(View.GONE);
-                        relativeLoader.setVisibility(View.VISIBLE);
-
-                        new GetNoticeListContent().execute();
+                        startContentRequest();
                     } else {
                         ShowRetryDialog();
                     }
